When the inflated layout does not match this binding, inflate with attachToParent adds the broken view to the parent before binding fails, leaving it in the hierarchy. A root of the wrong type is also caught only at the end, by a bare cast. Mismatches should fail first and leave the parent unchanged.

Today inflate inflates the layout with attachToParent false, then adds the root to parent if asked, and only then calls bind. If bind throws, the root is already in parent. That happens with a NullPointerException for a missing app_bar_parent or list_fragment, or with a cast failure. The caller gets an exception and also a half-set-up view in its container. Inside bind, the root's type is only checked by the cast at the very end. So a layout whose root is not a BrowseFrameLayout first runs the child lookups and LayoutAppBarBinding.bind. If a child also happens to be missing, it is reported as a missing view ID rather than as a wrong root.

The fix for the first problem is to call bind on the detached root, keep the result, and attach only after that. This does not inflate with attachToParent true, which would put the view in parent before binding. A successful call behaves as before: the same root is added to the same parent and the same binding is returned. For the second problem I check the root with instanceof before the labelled block. I keep throwing a ClassCastException, since that is what a wrong root produces today, and give it a message naming the actual class. I could drop the late cast entirely, but the constructor needs a BrowseFrameLayout. After the check the cast is safe, so I keep it and correct the comment that says it may throw.

Take a FrameLayout root that has both children. Today the lookups succeed and then the cast throws. With the change, bind throws "Root view is not a BrowseFrameLayout: android.widget.FrameLayout" before any lookup. Now take a BrowseFrameLayout root without list_fragment, inflated with attachToParent true. Today the NullPointerException "Missing required view with ID: …list_fragment" comes after parent.addView. With the change the same exception comes and parent has no new child.

One visible change: a wrong root that also lacks a child now gets the ClassCastException rather than the NullPointerException. The fragment's existing inflate(inflater, container, false) call behaves the same. A test should check that the parent's child count is unchanged after a failed attach-inflate, and which exception a wrong root produces.

@@ -54,15 +54,22 @@
   public static FragmentPhotosTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_photos_tab, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up in parent.
+    FragmentPhotosTabBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPhotosTabBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong layout is not reported as a missing child view.
+    if (!(rootView instanceof BrowseFrameLayout)) {
+      throw new ClassCastException("Root view is not a BrowseFrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
@@ -83,7 +90,7 @@
       // rootFrame is the root view itself, so it needs no lookup.
       BrowseFrameLayout rootFrame = (BrowseFrameLayout) rootView;
 
-      // The root must be a BrowseFrameLayout or this cast throws.
+      // The root type was checked above, so this cast cannot fail.
       return new FragmentPhotosTabBinding((BrowseFrameLayout) rootView, binding_appBarParent,
           listFragment, rootFrame);
     }
